The day-reward complete screen always shows the recommend banner and the "earn more" button, even when the reward data has no recommend target. Tapping either one then just closes and finishes the page. Hide both entries when there is nowhere to send the user.

Right now `bindData` always hands `info.getRecommendModuleBanner()` to `ImageLoader`, even when it is empty, and leaves the banner visible. The `earn_more_btn` is wired up in the constructor and is always shown. Both clicks end up in `onRecommendClick`. That method only calls `listener.handleJump` when `getRecommendProtocol()` is non-empty. Either way it calls `requestClose()` and `finishPage()` and records the statistics event. So when a module has no recommend protocol, the two most prominent calls to action quietly tear the page down instead of going anywhere. When the banner URL is empty, the user sees a blank or placeholder image slot.

The fix belongs in `bindData`, because that is where the bean arrives and the view state is decided. I compute one flag, `hasRecommend`, from `TextUtils.isEmpty(info.getRecommendProtocol())`. It uses the same test `onRecommendClick` already uses to decide whether to jump, so the two places agree. The banner is shown and loaded only when there is a protocol and a non-empty banner URL; otherwise it is set to `GONE`. The earn-more button follows `hasRecommend` alone, since it has no image of its own.

I could keep the button in a new field set in the constructor. But `findView` is already the base-class way to reach views, so looking it up once in `bindData` keeps the change in one spot and leaves the constructor as it is. I leave `onRecommendClick` unchanged as a fallback. The continue and close buttons are untouched.

Visibility is set explicitly in both directions. `bindData` may be called again with a different bean, so a view hidden earlier has to come back. A test should cover three cases: a bean with a protocol and a banner URL, one with a protocol but no URL, and one with neither, checking the banner and button visibility in each. Example: a bean with an empty recommend protocol and a banner URL "x". Today the banner loads "x", both entries are visible, and tapping one closes and finishes the page. After the change both entries are `GONE`, and no image load is started.

@@ -70,11 +70,21 @@
         if (totalAwardCoinView != null) {
             totalAwardCoinView.setText(String.format(StringDecoder.decode(""), info.getTotalAward(), RewardUnit.getName()));
         }
+        boolean hasRecommend = !TextUtils.isEmpty(info.getRecommendProtocol());
         if (bannerView != null) {
-            ImageLoader.getInstance().displayImage(info.getRecommendModuleBanner(), bannerView, ImageOptionUtils.getDefaultOption());
+            if (hasRecommend && !TextUtils.isEmpty(info.getRecommendModuleBanner())) {
+                bannerView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(info.getRecommendModuleBanner(), bannerView, ImageOptionUtils.getDefaultOption());
+            } else {
+                bannerView.setVisibility(View.GONE);
+            }
         }
         if (totalCoinView != null) {
             totalCoinView.setText(String.format(StringDecoder.decode(""), RewardUnit.getName(), info.getUserCoin()));
+        }
+        View earnMoreView = findView(R.id.earn_more_btn);
+        if (earnMoreView != null) {
+            earnMoreView.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
         }
 
         titleView.setText(String.format(StringDecoder.decode(""), excitationBean != null?excitationBean.getModuleName():""));
